Saving or updating a home-page row item currently throws away feature data. Sending a jdIcon replaces the item's whole feature JSON with a single "2018" entry. Sending a non-empty featureMap replaces the whole feature JSON again, dropping the jdIcon entry from the same request. On update, every feature key the request does not mention is lost.

Both requests should merge into the existing feature instead:
- the JSON already on the item, or the stored one on update, stays as the base;
- jdIcon is applied next, then featureMap, so featureMap still has the last word.

It should also be possible to remove a single key.

Today the feature JSON of a row item is built in two nearly identical places, `saveRowItem` and `updateRowItem`. Each of them first checks `StringUtils.isNotBlank(rowItem.getJdIcon())`. If that holds, it builds a fresh `HashMap` containing only `"2018" -> jdIcon` and writes it as the feature. Then it checks whether `getFeatureMap()` is non-null and non-empty. If so, it overwrites the feature again with `featureMap.toJSONString()`. The comments next to that code say as much: "A non-empty featureMap replaces the whole feature JSON, so the jdIcon entry set above is dropped".

The cause of the data loss is that both steps assign rather than combine. Nothing ever reads the feature that is already there.

Two concrete cases show the effect. First, a stored item has feature `{"2018":"a.png","bg":"b.png"}` and an update arrives with only jdIcon `c.png`. Today the stored value becomes `{"2018":"c.png"}`, and the `bg` entry is gone even though the request never mentioned it.

Second, a save arrives with jdIcon `a.png` and featureMap `{"bg":"b.png"}`. Today the jdIcon step writes `{"2018":"a.png"}`, and the featureMap step then replaces it with `{"bg":"b.png"}`. The icon the caller explicitly sent is silently discarded.

Neither result is what a caller editing one aspect of an item would expect. And because the update path starts from `rowItemRepository.find(...)`, the stored value is right at hand to merge into.

What I want is one merge rule shared by both paths. The base is the feature JSON that already exists:
- on save, the feature the request itself carries;
- on update, the stored feature of `updateRowItem`.

The jdIcon goes into that base under the same "2018" key, and then the featureMap entries go in on top. Applying featureMap last keeps today's precedence: a `"2018"` entry in featureMap still beats jdIcon. It only stops wiping the keys it does not name.

With the new rule, the first example gives `{"2018":"c.png","bg":"b.png"}` (key order may vary). The second gives both `"2018":"a.png"` and `"bg":"b.png"`.

Merging alone would make it impossible to get rid of a key, since every request can now only add or overwrite. Previously the only way to drop a key was to resend the whole map. So a featureMap entry whose value is null will remove that key from the merged result.

If nothing remains after the merge, the item's feature becomes null rather than an empty object. Today fastjson's default serialization drops null values, so a featureMap of only nulls would have written `{}`. That case now stores null. Items saved without a jdIcon, a featureMap or a feature of their own have no feature, so null is a value readers probably already cope with.

The condition for touching the feature at all stays exactly what it is today: a non-blank jdIcon or a non-null, non-empty featureMap. I pull it into a small helper so both methods test the same thing.

When neither holds, the feature is left alone. On save, whatever feature the request carries goes to the repository unchanged. On update, the stored feature stays untouched and is not even re-serialized. This matters because re-serializing would needlessly change key order or number formatting of data nobody asked to change.

Parsing the base needs care because it is stored text of unknown quality. A blank base counts as empty. A base that is not a JSON object also counts as empty: an array, a scalar or malformed text makes `JSONObject.parseObject` throw or return something unusable. I catch the exception in the same broad way the rest of the file does and log a warning.

I considered refusing the update in that malformed case. But today such an item would have been overwritten anyway whenever a jdIcon or featureMap was sent, so treating the base as empty loses nothing that was not already lost. Refusing would instead make the item impossible to repair through this service.

Parsed values go into a `LinkedHashMap`, so the order within one merge is deterministic. Base keys come first, then jdIcon, then featureMap keys. The base keys themselves come out of a `JSONObject` and may not keep the exact order of the stored text; the content is the same, only the order can differ.

The "2018" key is part of what stored data and clients rely on. I keep the literal value exactly and only give it a named constant, so the two former copies cannot drift apart. `HashMap` is no longer needed once the feature is built from a `LinkedHashMap`, so its import is swapped.

I am not touching the unrelated parts of these methods. The `imageName` local stays, and so do the fields copied in `updateRowItem`, the blank-icon rule and the UNKNOWN_ERROR mapping of exceptions. Any exception from the merge is already inside those try blocks.

The stale comments in both methods, which describe featureMap replacing the whole JSON, must be rewritten, because they would otherwise state the opposite of the new behaviour. The class comment also gets a line saying that row item writes merge feature data.

A test should pin down several things:
- an update with only jdIcon keeps other stored keys;
- a save with both jdIcon and featureMap keeps both;
- a featureMap `"2018"` entry overrides jdIcon;
- a null featureMap value removes the key;
- removing the last key yields a null feature;
- a request with neither field leaves the stored feature string byte-for-byte unchanged;
- a malformed stored feature followed by a jdIcon update yields `{"2018":"..."}`.

A single jdIcon on an item with no prior feature must still produce exactly `{"2018":"a.png"}`, as today.

@@ -25,7 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,12 +40,16 @@
 
 /**
  * Home page blocks, their rows and row items; reads return only NORMAL-status rows and items,
- * ordered by sort.
+ * ordered by sort. Writes of a row item merge jdIcon and featureMap into the item's feature JSON
+ * instead of replacing it.
  */
 @Service
 public class BlockServiceImpl implements BlockService {
 
 	private static final Logger log = LoggerFactory.getLogger(BlockServiceImpl.class);
+
+	/** Key under which jdIcon is kept in a row item's feature JSON; stored data relies on it. */
+	private static final String JD_ICON_FEATURE_KEY = "2018";
 
 	@Autowired
 	BlockRepository blockRepository;
@@ -166,6 +170,10 @@
 		return ApiResult.ok(blockRow);
 	}
 
+	/**
+	 * jdIcon and featureMap are merged into the feature JSON the item already carries; see
+	 * mergeFeature for the rules.
+	 */
 	@Override
 	public ApiResult saveRowItem(RowItem rowItem) {
 		if(Objects.isNull(rowItem)){
@@ -178,16 +186,11 @@
 			if(targetType == TargetTypeEnum.SCHEDULE){
 				imageName = targetContent;
 			}
-			// jdIcon is stored in the feature JSON under key "2018", e.g. {"2018":"a.png"}.
-			if(StringUtils.isNotBlank(rowItem.getJdIcon())){
-				Map<String,String> feature = new HashMap<>();
-				feature.put("2018",rowItem.getJdIcon());
-				rowItem.setFeature(JSONObject.toJSONString(feature));
-			}
-			// A non-empty featureMap replaces the whole feature JSON, so the jdIcon entry set
-			// above is dropped.
-			if(rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0){
-				rowItem.setFeature(rowItem.getFeatureMap().toJSONString());
+			// jdIcon (under key "2018", e.g. {"2018":"a.png"}) and then featureMap are merged into
+			// the feature JSON the request already carries; other keys keep their values. With
+			// neither, the feature is saved as sent.
+			if(hasFeatureChanges(rowItem)){
+				rowItem.setFeature(mergeFeature(rowItem.getFeature(), rowItem.getJdIcon(), rowItem.getFeatureMap()));
 			}
 			rowItem = rowItemRepository.save(rowItem);
 		}catch(Exception e){
@@ -217,15 +220,11 @@
 				updateRowItem.setIcon(rowItem.getIcon());
 			}
 
-			// Same order as in saveRowItem: featureMap wins over jdIcon; with neither, the stored
-			// feature is kept.
-			if(StringUtils.isNotBlank(rowItem.getJdIcon())){
-				Map<String,String> feature = new HashMap<>();
-				feature.put("2018",rowItem.getJdIcon());
-				updateRowItem.setFeature(JSONObject.toJSONString(feature));
-			}
-			if(rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0){
-				updateRowItem.setFeature(rowItem.getFeatureMap().toJSONString());
+			// Same merge as in saveRowItem, on top of the stored feature: keys the request does not
+			// mention keep their stored values, and featureMap still wins over jdIcon. With neither,
+			// the stored feature is kept as it is.
+			if(hasFeatureChanges(rowItem)){
+				updateRowItem.setFeature(mergeFeature(updateRowItem.getFeature(), rowItem.getJdIcon(), rowItem.getFeatureMap()));
 			}
 
 			updateRowItem = rowItemRepository.update(updateRowItem);
@@ -236,4 +235,59 @@
 		}
 		return ApiResult.ok(updateRowItem);
 	}
+
+	/**
+	 * Whether the request carries anything to merge into the feature JSON: a non-blank jdIcon or
+	 * a non-empty featureMap.
+	 */
+	private boolean hasFeatureChanges(RowItem rowItem){
+		return StringUtils.isNotBlank(rowItem.getJdIcon())
+				|| (rowItem.getFeatureMap() != null && rowItem.getFeatureMap().size() > 0);
+	}
+
+	/**
+	 * Merges jdIcon and featureMap into the base feature JSON and returns the new JSON text.
+	 * Entries of the base come first, then jdIcon under "2018", then the featureMap entries, so a
+	 * "2018" entry in featureMap still wins over jdIcon. A featureMap entry whose value is null
+	 * removes that key. A base that is blank or not a JSON object counts as empty. When no key is
+	 * left, null is returned.
+	 */
+	private String mergeFeature(String baseFeature, String jdIcon, JSONObject featureMap){
+		Map<String,Object> merged = parseFeature(baseFeature);
+		if(StringUtils.isNotBlank(jdIcon)){
+			merged.put(JD_ICON_FEATURE_KEY, jdIcon);
+		}
+		if(featureMap != null){
+			for(Map.Entry<String,Object> entry : featureMap.entrySet()){
+				if(Objects.isNull(entry.getValue())){
+					merged.remove(entry.getKey());
+				}else{
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if(merged.isEmpty()){
+			return null;
+		}
+		return JSONObject.toJSONString(merged);
+	}
+
+	/**
+	 * Reads a stored feature JSON into a mutable map; blank or unparsable text gives an empty map.
+	 */
+	private Map<String,Object> parseFeature(String feature){
+		Map<String,Object> result = new LinkedHashMap<>();
+		if(StringUtils.isBlank(feature)){
+			return result;
+		}
+		try{
+			JSONObject parsed = JSONObject.parseObject(feature);
+			if(parsed != null){
+				result.putAll(parsed);
+			}
+		}catch (Exception e){
+			log.warn("Row item feature is not a JSON object, treated as empty: {}", feature);
+		}
+		return result;
+	}
 }
